The event handler decodes the network name, the service name with its remote key id, the service id and pid from a service switch, and the video width and height, but it only writes them to the debug log and then drops them. The activity has no way to show which network, service or picture size is playing, and it cannot get any of it when logging is off. The latest values should be kept when they arrive, and there should be one readable line describing the current stream for an information display. Existing callbacks should behave as they do now.

Several callbacks do all the work of getting a value and then throw it away. onNetworkName and onServiceName pass their byte arrays through decodeText and use the result only inside a debug log line. onServiceSwitched splits the packed int into a 16-bit service id and a 16-bit pid and only logs them. onVideoSizeChanged does the same for height and width. When MagnezioConfig.debugLogEnabled is false, even the log line is skipped, so the decoding has no effect at all.

The activity creates one MagnezioEventHandler and probably keeps it as its event handler. So the handler is the natural place to keep these values. The alternative is to write them into activity fields, the way the id setters write into activity.pendingInfo. I don't want to do that. pendingInfo is replaced by onEventName and describes an event, not the stream. Putting stream details there would mix two lifetimes, and new fields on the activity are not mine to define. pendingItem already shows that the handler may hold its own package-private state, so I keep these values on the handler too.

I add fields for the network name, the service name, the remote key id, the switched service id, the pid, and the video width and height. The callbacks run on the player thread, while an information display reads from the UI thread. Each value is written by one callback and read independently, so marking the fields volatile is enough. No lock is needed. The summary method copies each field into a local before testing it, so a value cannot change between the check and the append.

The summary joins the parts that are known with " / ". The order is network name, service name, then "service N (pid P)", then "WxH". The display needs the width first, while the packed int carries the height in the upper half. A part is left out while its value is unknown. That means a null name, a service id and pid that are both zero, or a width or height of zero. If nothing has arrived yet, the result is an empty string, and a caller can simply hide its line.

Treating zero as unknown for the service pair is a small ambiguity. A real switch to service 0 with pid 0 is indistinguishable from no switch yet. That case does not look like a real broadcast, so I accept it instead of adding a separate flag. The video size needs both dimensions to be non-zero, because a half-known size would print something like "1280x0".

For names, I store whatever decodeText returns, including null for a null array. A null name then simply drops out of the summary. I don't keep the previous name, because a stale network name next to a new service would be misleading. decodeText's comment currently says its callers only log. That becomes false, so I reword it to say the result is logged and stored, and that null leaves the stored name null. The comments in onServiceSwitched and onVideoSizeChanged say "Both values are only logged", and I change them to say the values are also kept.

Take the examples from the existing comments. Today, onServiceSwitched(0x00400100) logs serviceId 64 and pid 256, and onVideoSizeChanged(0x02D00500) logs height 720 and width 1280. Nothing else is kept. With the new lines, the same two calls store 64, 256, 1280 and 720. If no names have arrived, the summary reads "service 64 (pid 256) / 1280x720". If onNetworkName then decodes to "Net1" and onServiceName to "Ch2", it reads "Net1 / Ch2 / service 64 (pid 256) / 1280x720".

Nothing existing changes its behaviour. Each log line keeps its exact text and its condition. The assignments come before the log check, so the values are kept whether or not logging is on. The remote key id is stored but not shown in the summary. It is a number for remote-control mapping, not something a viewer reads. A caller that needs it can read the field directly. The constructor still takes only the activity, so the activity's existing construction of the handler compiles unchanged.

I do not reset these values on video stop or EOS. The video stop path already runs through updatePlaybackState and the timers, and the last known stream is still the right thing to describe while playback is stopped. The next switch or size change overwrites them.

A test should pin down a few things. An empty summary before any callback. The exact joined string after the two packed-int calls above. That a width without a height is left out. And that onNetworkName(null) clears a previously stored name. It should also check that onServiceName stores its remoteKeyId argument unchanged, and that the values are stored with logging turned off.

@@ -21,15 +21,71 @@
      * Extended item whose name has arrived but whose description has not; null between pairs.
      */
     ExtendedEvent pendingItem;
+    /**
+     * Latest decoded network and service names; null until they arrive or when the array was null.
+     */
+    volatile String networkName;
+    volatile String serviceName;
+    /**
+     * Remote key id passed with the latest service name.
+     */
+    volatile int serviceRemoteKeyId;
+    /**
+     * Service id and pid unpacked by the latest onServiceSwitched; both 0 until it arrives.
+     */
+    volatile int switchedServiceId;
+    volatile int switchedPid;
+    /**
+     * Video size unpacked by the latest onVideoSizeChanged; both 0 until it arrives.
+     */
+    volatile int videoWidth;
+    volatile int videoHeight;
 
     MagnezioEventHandler(MagnezioActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns null for a null array instead of throwing. Callers that only log use it so that a
-     * missing name skips the log line, while other callbacks read data.length directly and so need
-     * a non-null array.
+     * Describes the latest network, service and video values in one line for an information
+     * display, for example "Net1 / Ch2 / service 64 (pid 256) / 1280x720". Parts that are still
+     * unknown are left out, and an empty string means nothing has arrived yet.
+     */
+    String streamSummary() {
+        StringBuilder summary = new StringBuilder();
+        String network = networkName;
+        if (network != null) {
+            summary.append(network);
+        }
+        String service = serviceName;
+        if (service != null) {
+            appendSeparator(summary);
+            summary.append(service);
+        }
+        int serviceId = switchedServiceId;
+        int pid = switchedPid;
+        if (serviceId != 0 || pid != 0) {
+            appendSeparator(summary);
+            summary.append("service ").append(serviceId).append(" (pid ").append(pid).append(')');
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width != 0 && height != 0) {
+            appendSeparator(summary);
+            summary.append(width).append('x').append(height);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSeparator(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+    }
+
+    /**
+     * Returns null for a null array instead of throwing. Callers that log and store names use it so
+     * that a missing name skips the log line and leaves the stored name null, while other callbacks
+     * read data.length directly and so need a non-null array.
      */
     private static String decodeText(byte[] data) {
         if (data != null) {
@@ -235,6 +291,7 @@
     @Override
     public final void onNetworkName(byte[] data) {
         String message = decodeText(data);
+        networkName = message;
         if (MagnezioConfig.debugLogEnabled && message != null) {
             Logger.infoWithTag("MagnezioCallbacks", "onNetworkName: " + message);
         }
@@ -255,6 +312,8 @@
     @Override
     public final void onServiceName(byte[] data, int remoteKeyId) {
         String message = decodeText(data);
+        serviceName = message;
+        serviceRemoteKeyId = remoteKeyId;
         if (MagnezioConfig.debugLogEnabled && message != null) {
             Logger.infoWithTag("MagnezioCallbacks", "onServiceName: " + message + ", int remoteKeyID = " + remoteKeyId);
         }
@@ -264,9 +323,11 @@
     public final void onServiceSwitched(int packedIds) {
         // The int packs two 16-bit values, with the service id in the upper half and the pid in
         // the lower half; for example, 0x00400100 gives serviceId 64 and pid 256. Both values are
-        // only logged.
+        // logged and kept for streamSummary.
         int serviceId = (packedIds >> 16) & 0xFFFF;
         int pid = packedIds & 0xFFFF;
+        switchedServiceId = serviceId;
+        switchedPid = pid;
         if (MagnezioConfig.debugLogEnabled) {
             Logger.infoWithTag("MagnezioCallbacks", "onServiceSwitched: int serviceId = " + serviceId + ", int pid = " + pid);
         }
@@ -375,9 +436,12 @@
     @Override
     public final void onVideoSizeChanged(int packedSize) {
         // The upper 16 bits hold the height and the lower 16 bits the width; for example,
-        // 0x02D00500 gives height 720 and width 1280. Both values are only logged.
+        // 0x02D00500 gives height 720 and width 1280. Both values are logged and kept for
+        // streamSummary.
         int videoHeight = (packedSize >> 16) & 0xFFFF;
         int videoWidth = packedSize & 0xFFFF;
+        this.videoHeight = videoHeight;
+        this.videoWidth = videoWidth;
         if (MagnezioConfig.debugLogEnabled) {
             Logger.infoWithTag("MagnezioCallbacks", "onVideoSizeChanged(" + videoHeight + ", " + videoWidth + ")");
         }
